The schedulings list cannot be refreshed in place. When an interview is cancelled, closed or rescheduled, the only way to show it is to rebuild the adapter or redraw every card. A partial refresh would also break, because each card's stable id is simply its position, so the ids shift whenever a job is inserted or removed before it.

The list should accept a fresh set of schedulings, or one changed scheduling, and update only the cards that changed, with proper animations. Each card should keep the same identity for as long as it shows the same job, and tapping a card must always open the job it currently shows.

Today the adapter receives its list once in the constructor and never offers a way to change it. It also turns on stable ids and returns the position from getItemId. With a fixed list that is harmless, but it defeats the point of stable ids. The id is tied to a slot, not to a job. The fragment builds the adapter from schedulingsList and passes itself in. To reflect a result from the scheduling detail screen, the fragment probably has to create a new adapter or call notifyDataSetChanged, so every card is rebound and nothing animates.

Take three jobs with ids 10, 20 and 30 at positions 0, 1 and 2. Under the current getItemId their item ids are 0, 1 and 2. If job 10 disappears, job 20 is now at position 0 and reports id 0, and job 30 reports id 1. RecyclerView would match the card that showed job 10 with job 20, because both carry id 0. Any partial update built on these ids would animate the wrong cards. Fixing ids is therefore the first requirement for a refresh feature. It is not an extra.

For identity I need a key per job. The only thing I can rely on about the job id is that the adapter already passes it to String.valueOf for the "(42)" label. I do not want to guess whether it is an int, a long or a string and parse it. Instead I key jobs by String.valueOf(job.id) in a small static helper, jobKey. I keep a map from key to a long that is handed out from a counter the first time getItemId sees that key. With the example above, the three jobs get fixed numbers such as 0, 1 and 2, in whatever order they are first asked for. After job 10 is removed, job 20 and job 30 keep the numbers they already had. The map only grows by one entry per distinct job shown, which is negligible for a history list.

One edge case follows from this. Two entries with the same job id would share an item id. The position-based scheme never allowed that. Scheduling history entries are probably one per job, but that still has to be checked against what the fragment loads. If duplicates can occur, the key would need the interview as well. I leave setHasStableIds(true) in place and reword the constructor comment, which would otherwise still claim the position is the id.

For whole-list refreshes I use DiffUtil rather than a hand-written insert/remove loop. The library is already part of RecyclerView, which the adapter depends on. It computes moves as well as inserts and removes, and it only rebinds items whose contents differ. The new updateJobs copies the old list and the incoming list before diffing. It then clears and refills the same jobs list before dispatching the result. I refill in place rather than swapping the field for two reasons. The fragment probably keeps using schedulingsList, and a caller may pass the adapter's own list back in, which the copy makes safe. This relies on the list being mutable, as an ArrayList from the fragment probably is.

The content comparison decides which cards get rebound, so it has to cover everything a card shows, and nothing less. A nested SchedulingsDiffCallback first matches items by jobKey. It then treats two jobs as having the same contents only if several things all match: the title, created_at, company name, interview address, part-time flag, interview place contact, reference point, scheduled date, and the cancelled and closed flags. The map also has to match. For the map I compare the value MapProvider.getMapByJob returns, turned into a string, together with the pin from the JobMap. I only do this when the job has an address, because prepareMap only calls them in that case.

I compare these values with a null-safe equals helper, not identity. Freshly loaded Job objects with identical data then count as unchanged. Where a type has no value equality, the comparison errs towards rebinding, which is safe.

Take a refresh where job 20's interview is now cancelled and nothing else changed. The old card for job 20 had a coloured date and a day difference. With the new lines, areItemsTheSame is true for all three jobs, and areContentsTheSame is false only for job 20 because isCancelled differs. Only that card is rebound, and it gets applyCancelledLayout. The other two are left alone. Today the same information could only arrive through a full redraw.

One subtlety is the day difference. The "today" text and the "in N days" text depend on the current date as well as on the job, and unchanged jobs are not rebound. A card that said "in 1 day" yesterday would keep that text across a refresh if its data did not change. I accept this. The text is still correct from the last bind, and a new adapter or a full rebind refreshes it. I note it so a later change does not mistake it for a diff bug.

The detail screen usually changes a single scheduling. For that case I add updateJob. It finds the shown job with the same key, replaces it in the list, calls notifyItemChanged for that position and returns true. If no shown job has that key it returns false, so the caller can fall back to a full reload. This avoids a diff over the whole list for a one-item change.

Moves create a problem for the click listener. Right now it captures currentJob from the bind. A card that DiffUtil moves, or whose contents compare equal, is not rebound. It would keep handing the detail activity the Job object from an older list, and fields that the card does not show may have changed in the newer one. The listener instead reads jobs.get(getAdapterPosition()) at tap time, and ignores the tap when the position is NO_POSITION, as it is during removal animations. The extra key "job_britney" and the request code stay exactly as they are. The fragment still receives its result under RequestCodes.SCHEDULING_DETAIL.

Nothing changes for the existing caller. The constructor signature is the same, and an adapter that is never updated binds the same cards as today. The only observable difference there is that the item ids are per-job numbers instead of positions. The new imports are DiffUtil, ArrayList, HashMap and Map. I avoid java.util.Objects because I do not know the minimum API level, and I write the small equals helper inside the callback instead.

A test should pin down a few behaviours. First, getItemId returns the same value for a job before and after another job is removed ahead of it. Second, updateJobs with an unchanged list dispatches no changes. Third, flipping isCancelled on one job changes exactly that position. Fourth, updateJob returns false for an unknown key and leaves the list untouched. Fifth, updateJobs called with the adapter's own list keeps its contents rather than emptying them. Finally, after a move, a tap on a card opens the job now at that position.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,16 +41,26 @@
 import com.el.empregoligadobr.Utils.PrepareDialogs;
 import com.el.empregoligadobr.Utils.RequestCodes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchedulingsHistoryAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Job> jobs;
     private SchedulingsFragment schedulingsFragment;
     private Analytics analytics;
-
-    /**
-     * Stable ids are turned on here, and getItemId supplies the position as each item's id.
+    /**
+     * Stable ids handed out per job key, so a job keeps its id when items are inserted, removed or
+     * moved around it.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
+
+    /**
+     * Stable ids are turned on here, and getItemId supplies an id tied to each job rather than to
+     * its position.
      */
     public SchedulingsHistoryAdapter(List<Job> jobs, Context context, SchedulingsFragment schedulingsFragment) {
         this.jobs = jobs;
@@ -84,6 +95,75 @@
     }
 
     /**
+     * Compares two lists of schedulings by job key, and treats two jobs as unchanged only when
+     * everything a card shows from them is equal, so only cards that really changed are rebound.
+     */
+    private static class SchedulingsDiffCallback extends DiffUtil.Callback {
+        private final List<Job> oldJobs;
+        private final List<Job> newJobs;
+
+        SchedulingsDiffCallback(List<Job> oldJobs, List<Job> newJobs) {
+            this.oldJobs = oldJobs;
+            this.newJobs = newJobs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldJobs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newJobs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return jobKey(oldJobs.get(oldItemPosition)).equals(jobKey(newJobs.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Job oldJob = oldJobs.get(oldItemPosition);
+            Job newJob = newJobs.get(newItemPosition);
+            return same(oldJob.title, newJob.title)
+                    && same(oldJob.created_at, newJob.created_at)
+                    && same(oldJob.getCompanyName(), newJob.getCompanyName())
+                    && same(oldJob.interview_address, newJob.interview_address)
+                    && same(mapOf(oldJob), mapOf(newJob))
+                    && oldJob.isPartTime() == newJob.isPartTime()
+                    && same(contactOf(oldJob), contactOf(newJob))
+                    && same(referenceOf(oldJob), referenceOf(newJob))
+                    && same(oldJob.scheduled_interview.date, newJob.scheduled_interview.date)
+                    && oldJob.scheduled_interview.isCancelled() == newJob.scheduled_interview.isCancelled()
+                    && oldJob.scheduled_interview.isClosed() == newJob.scheduled_interview.isClosed();
+        }
+
+        // The map and pin are only read for jobs with an address, as prepareMap does.
+        private static String mapOf(Job job) {
+            if (job.address == null) {
+                return null;
+            }
+            return String.valueOf(MapProvider.getMapByJob(job)) + ":" + job.getMap().getPinImage();
+        }
+
+        private static Object contactOf(Job job) {
+            return job.interview_place != null ? job.interview_place.contact : null;
+        }
+
+        private static Object referenceOf(Job job) {
+            if (job.interview_place == null || job.interview_place.addressApplicant == null) {
+                return null;
+            }
+            return job.interview_place.addressApplicant.reference;
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Loads the map picture built from the job into mapImage and sets the pin drawable from the
      * job's JobMap; it is called only when the job has an address.
      */
@@ -97,6 +177,44 @@
     @Override
     public int getItemCount() {
         return jobs.size();
+    }
+
+    /**
+     * Replaces the shown schedulings with newJobs and updates only the cards that were inserted,
+     * removed, moved or changed. The list given to the constructor is refilled in place, so the
+     * caller's list stays in step with the adapter; passing that same list back in is safe.
+     */
+    public void updateJobs(List<Job> newJobs) {
+        List<Job> oldJobs = new ArrayList<>(jobs);
+        List<Job> incomingJobs = new ArrayList<>(newJobs);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SchedulingsDiffCallback(oldJobs, incomingJobs));
+        jobs.clear();
+        jobs.addAll(incomingJobs);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the shown job that has the same key as updatedJob, for example after the detail
+     * screen changed its interview, and rebinds only that card. Returns false when no shown job
+     * has that key, leaving the list untouched.
+     */
+    public boolean updateJob(Job updatedJob) {
+        String key = jobKey(updatedJob);
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobKey(jobs.get(i)).equals(key)) {
+                jobs.set(i, updatedJob);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key that identifies a job across lists, built the same way as the job id label.
+     */
+    private static String jobKey(Job job) {
+        return String.valueOf(job.id);
     }
 
     @Override
@@ -183,13 +301,18 @@
             }
         }
 
-        // The listener is replaced on every bind and captures this position's job, which is passed
-        // as the "job_britney" extra.
+        // The listener is replaced on every bind but reads the job at the holder's current position
+        // when tapped, because a card that was only moved by updateJobs is not rebound. That job is
+        // passed as the "job_britney" extra; taps during a removal animation are ignored.
         schedulingViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = schedulingViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent schedulingDetailIntent = new Intent(context, SchedulingDetailActivity.class);
-                schedulingDetailIntent.putExtra("job_britney", currentJob);
+                schedulingDetailIntent.putExtra("job_britney", jobs.get(adapterPosition));
                 // Starting the activity through the fragment sends its result back to the fragment
                 // under RequestCodes.SCHEDULING_DETAIL.
                 schedulingsFragment.startActivityForResult(schedulingDetailIntent, RequestCodes.SCHEDULING_DETAIL);
@@ -211,9 +334,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so an item's id changes when items are inserted or removed
-        // before it.
-        return position;
+        // Each job key gets its own id the first time it is asked for and keeps it afterwards, so a
+        // card keeps its id when updateJobs inserts, removes or moves items around it.
+        String key = jobKey(jobs.get(position));
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
     }
 
     public class SchedulingViewHolder extends RecyclerView.ViewHolder {
